The task thread that downloads one file repeats itself when the server's answer does not fit the download. The two partial-content (206) branches each hold an identical block that throws the partial file away and resets progress, so the two copies can drift apart. Several failure branches close the file and the connection by hand even though the cleanup at the end of the method already does this. The response code is also read from the connection in every branch. The download should behave exactly as it does now, with each of these things done in one place.

The run method connects and then sorts the reply by response code. A 200 with a positive length starts over from byte 0. A 206 with a positive Content-Length adds the bytes already on disk to that length and compares the sum with the stored total and the saved last-modified time. A 206 without a length reads the total from Content-Range and compares only the size. Every other reply is a connection error. Both 206 checks end the same way when they fail. They report through changeTaskItemState with TASK_STATE_PAUSED and hasException true, which becomes an onError call carrying PAUSED as the code. Then they empty the RandomAccessFile, close it, disconnect, delete the temp file if it exists, set doneSize to 0 and totalSize to -1, and return. The two copies match line for line apart from a stray blank line. That is the main duplication, and a change to one copy that misses the other would be easy to make.

I want that sequence in one private method called from both branches. It will notify the listener, empty, close and delete the temp file, and reset the progress record. I keep the order the listener sees. onError still fires first, before doneSize and totalSize are reset, exactly as it does today. The helper declares IOException. setLength and close throw inside the same try as before, so a failure still lands in the existing catch and is reported the same way.

The helper leaves out the disconnect. After the early return the finally block disconnects the connection anyway. The file is closed inside the helper because it has to be closed before the delete. The finally block then calls close again on an already closed RandomAccessFile, which does nothing. The only change is that the disconnect happens after the delete and the progress reset rather than just before the delete. No caller can see that difference.

The same reasoning applies to the branches that end in an error without discarding anything: the unknown response code, the size that is not positive, and the size larger than the free storage. Each one calls changeTaskItemState and then closes randomFile and disconnects by hand. The finally block already closes the input stream, the file and the connection on every path, including the early return in the unknown-code branch and the fall-through to the end of the try in the two size branches. So those manual calls repeat the cleanup and can go. The listener call stays first in each branch, so onError still comes before any cleanup, as it does now.

The post-loop closes after the read loop stay. There the file has to be closed before renameTo moves the temp file to its final name, and the input stream and connection are done by then. Removing them would move real work out of order rather than simplify anything.

The third repetition is httpConnection.getResponseCode(), which appears in three conditions. I read it once into a local right after getContentLength and compare that local. The first condition used to call it first, so any IOException from reading the status is still thrown at the same point. HttpURLConnection probably keeps the code after the first read, so the later calls returned the same value anyway and the branch choice does not change.

I considered merging the two 206 branches into one with a single mismatch check. The code argues against it. The Content-Length branch also compares netFileLastModify with getLastModified, and the Content-Range branch does not. Merging would force me either to add a last-modified check to the second case or drop it from the first, and either one changes which downloads get discarded. Keeping the two conditions separate and sharing only what happens after them is the change that removes the duplication without changing any decision.

Two examples show the paths. Suppose 3000 bytes are on disk, the stored total is 12000, and the server answers 206 with Content-Length 7000. totalSize becomes 10000, which does not equal 12000. Today that produces onError with TASK_STATE_PAUSED, an emptied and deleted temp file, doneSize 0 and totalSize -1. With the helper the call and the resulting state are the same, and the connection is still disconnected by the finally block. Now suppose a 206 without a length and a Content-Range of "bytes 3000-9999/10000" against a stored total of 10000. The parsed total matches, neither the old nor the new code discards anything, and the size checks and read loop run as before with unit 100 and percent starting at 30.

The edge cases to watch are the temp file already missing before the delete, which the helper still guards with exists(), and an IOException raised inside the helper, which still reaches the existing catch. A 404 or any other unexpected code still reports TASK_ERROR_NET_CONNECTION through onError and returns. A zero or negative total still reports TASK_ERROR_NET_FILE. A total above availableSize still reports TASK_STATE_ERROR. The same listener calls come in the same order.

A test should pin down the discard path in both 206 variants: onError receives the task id and TASK_STATE_PAUSED, the temp file no longer exists, doneSize is 0, and totalSize is -1 once run returns. It should also check that for an unexpected code and for a size beyond the free space the connection ends up disconnected and the file handle released. That shows the finally block now carries the cleanup those branches used to do themselves.

@@ -105,9 +105,10 @@
 			}
 			//获取下载文件信息
 			totalSize = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
 			// A 200 reply carries the whole file, so any partial data on disk is cut away and
 			// writing starts at 0.
-			if(httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK && totalSize > 0){
+			if(responseCode == HttpURLConnection.HTTP_OK && totalSize > 0){
 				//响应码200为首次全新下载
 				taskItem.setTotalSize(totalSize);
 				taskItem.netFileLastModify = httpConnection.getLastModified();
@@ -117,30 +118,18 @@
 					totalAddSize = 0;
 					taskItem.setDoneSize(0);
 				}
-			}else if(httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && totalSize > 0){
+			}else if(responseCode == HttpURLConnection.HTTP_PARTIAL && totalSize > 0){
 				//响应码206为断点续传
 				totalSize += totalAddSize;
 				// For 206, Content-Length counts only the remaining bytes, so 7000 left plus 3000
 				// on disk gives 10000, which must equal the stored total and the saved
 				// last-modified time or the partial file is discarded.
 				if(taskItem.getTotalSize() != totalSize || taskItem.netFileLastModify != httpConnection.getLastModified()){
-					//服务器上文件大小已变化,上一次记录无效,需重新开始
-					changeTaskItemState(taskItem, TaskItem.TASK_STATE_PAUSED, true);
-					//随机文件流设置为0
-					randomFile.setLength(0);
-					randomFile.close();
-					httpConnection.disconnect();
-					if (tempFile.exists()){
-						tempFile.delete();
-					}
-					//已存储及已写入长度
-					taskItem.setDoneSize(0);
-					//文件总长
-					taskItem.setTotalSize(-1);
+					discardPartialDownload(randomFile, tempFile);
 					return;
-				}				
+				}
 				//校验和文件信息获取完毕，准备写入
-			}else if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && totalSize <= 0){
+			}else if (responseCode == HttpURLConnection.HTTP_PARTIAL && totalSize <= 0){
 				//206断点续传下未获取到包大小，从Content-Range中解析
 				try{
 					// Content-Range has the form "bytes 3000-9999/10000"; the text after the slash
@@ -153,40 +142,21 @@
 				}
 				//包有问题
 				if(taskItem.getTotalSize() != totalSize){
-					//服务器上文件大小已变化,上一次记录无效,需重新开始
-					changeTaskItemState(taskItem, TaskItem.TASK_STATE_PAUSED, true);
-					//随机文件流设置为0
-					randomFile.setLength(0);
-					randomFile.close();
-					httpConnection.disconnect();
-
-					if (tempFile.exists()){
-						tempFile.delete();
-					}
-					//已存储及已写入长度
-					taskItem.setDoneSize(0);
-					//文件总长
-					taskItem.setTotalSize(-1);
+					discardPartialDownload(randomFile, tempFile);
 					return;
 				}
 				//校验和文件信息获取完毕，准备写入
 			}else{
 				//文件下载遇错，无法获取该文件
 				changeTaskItemState(taskItem, TaskItem.TASK_ERROR_NET_CONNECTION, true);
-				randomFile.close();
-				httpConnection.disconnect();
 				return;
 			}
 			//文件大小无效
 			if(totalSize <= 0){
 				changeTaskItemState(taskItem, TaskItem.TASK_ERROR_NET_FILE, true);
-				randomFile.close();
-				httpConnection.disconnect();
 			}else if(totalSize > availableSize){
 				// 无足够的存储空间存储文件，抛出下载错误
 				changeTaskItemState(taskItem, TaskItem.TASK_STATE_ERROR, true);
-				randomFile.close();
-				httpConnection.disconnect();
 			}else{
 				//下载进度保护
 				int unit = (int)totalSize/100;
@@ -298,6 +268,26 @@
 		}
 	}
 	/**
+	 * Throws away a partial download that no longer matches the server: the item is reported
+	 * through onError with TASK_STATE_PAUSED as the code, the temp file is emptied, closed and
+	 * deleted, and the recorded progress is reset so the next run starts from zero with the total
+	 * unknown. The connection is left to the finally block of run.
+	 */
+	private void discardPartialDownload(RandomAccessFile randomFile, File tempFile) throws IOException{
+		//服务器上文件大小已变化,上一次记录无效,需重新开始
+		changeTaskItemState(taskItem, TaskItem.TASK_STATE_PAUSED, true);
+		//随机文件流设置为0
+		randomFile.setLength(0);
+		randomFile.close();
+		if (tempFile.exists()){
+			tempFile.delete();
+		}
+		//已存储及已写入长度
+		taskItem.setDoneSize(0);
+		//文件总长
+		taskItem.setTotalSize(-1);
+	}
+	/**
 	 * Synchronized with isStop so a flag written on the service thread is seen by the download
 	 * thread.
 	 */
